A client entry accepts a platform, either as a number or as a name like "android", but there is no way to read it back. The device has both a code getter and a name getter; the platform has neither. So code that builds or stores an entry cannot tell which platform it is for. Both sets of codes are also bare numbers, so callers have to repeat 500–503 and 600–602 by hand. Please make the platform readable as both a code and a name, mirroring the device, and publish the known codes under names.

Right now the class keeps two integer codes, deviceCode and platformCode, and treats them unevenly. The device side is complete. setDeviceCode and setDeviceCodeFromName write it, getDeviceCode returns the number, and getDeviceName turns 500 through 503 back into "DEVICE_FIRMWARE", "MOBILE_AGENT", "DEVICE_ENHANCEMENT" and "DEVICE_OPT_LANGUAGE". The platform side only has writers. setPlatformCode stores whatever int it is given, and setPlatformCodeFromName upper-cases the name and maps "BLACKBERRY", "ANDROID" and "IOS" onto 600, 601 and 602. After that the value is stranded in a private field that nothing returns.

This is a real gap. The message codec calls setPlatformCodeFromName while parsing, so entries do carry a platform once they are built. Nothing downstream can act on it, whether to show it, filter by it or persist it. The preferences code saves getDeviceName alongside the package id. Any similar handling of the platform would have to reach past the class, which it cannot.

The second awkwardness is that every code is a literal in two places. 500 to 503 each appear once in setDeviceCodeFromName and once in getDeviceName. Adding a platform name getter would spread 600 to 602 the same way. Callers are no better off. The package selection screen reads getDeviceCode into an int, and it can probably only compare that against numbers copied from this class by hand.

So the wanted outcome has three parts. Add a getPlatformCode that parallels getDeviceCode. Add a getPlatformName that reverses setPlatformCodeFromName the way getDeviceName reverses setDeviceCodeFromName. Declare the seven known codes as public static final int constants, so both this class and its callers can name them. I call the constants DEVICE_FIRMWARE, DEVICE_MOBILE_AGENT, DEVICE_ENHANCEMENT and DEVICE_OPT_LANGUAGE, plus PLATFORM_BLACKBERRY, PLATFORM_ANDROID and PLATFORM_IOS. Each device name gets the DEVICE_ prefix even where the external string lacks it, so the two families read as two families.

The code suggests two alternatives. One is to turn the codes into an enum. That changes the type of getDeviceCode and setDeviceCode, which callers pass and receive as int today, so it breaks compatibility and is out. The other is a pair of static maps from name to code and back. That would shorten the mapping methods, but it swaps the file's existing if/else and switch style for a different structure. It also drops the explicit, readable table the current switch gives. int constants keep every signature as it is, slot straight into the existing switch as case labels (they are compile-time constants), and change no value.

The constants go at the top of the class, before the deviceCode field, each with a one-line comment naming the string it corresponds to. setDeviceCodeFromName then calls setDeviceCode with the constants instead of 500 to 503. The case labels in getDeviceName switch to the same constants. setPlatformCodeFromName uses the platform constants. The behaviour of all three methods stays exactly as it is, because each constant has the literal's value.

getPlatformCode sits directly after setPlatformCode, matching how getDeviceCode follows setDeviceCode. It simply returns the field, whose default is 0, the same as deviceCode before anything sets it.

getPlatformName sits directly after setPlatformCodeFromName and copies the shape of getDeviceName. It starts a local with an empty string, switches on platformCode over the three platform constants, assigns "BLACKBERRY", "ANDROID" or "IOS", and returns the local. Any other value, including the default 0 or some arbitrary int passed to setPlatformCode, yields "". That matches how getDeviceName treats unknown codes, so callers can use the same emptiness check for both. I give it a javadoc parallel to getDeviceName's, using 601 and "ANDROID" as the example.

Take a worked example. Today, setPlatformCodeFromName("ios") upper-cases the name to "IOS" and stores 602. Nothing afterwards can observe that 602. With the new methods, getPlatformCode() returns 602 and getPlatformName() returns "IOS". The name comes back in the canonical upper-case form, not the caller's spelling, exactly as with devices, where setDeviceCodeFromName("mobile_agent") followed by getDeviceName() gives "MOBILE_AGENT".

A second example covers the unknown path. On a fresh ClientInfo, setPlatformCodeFromName("windows") matches none of the three names. The method leaves platformCode untouched, so getPlatformCode() returns 0 and getPlatformName() returns "". If setPlatformCodeFromName("android") had run first, the failed "windows" call would leave 601 in place and the name would read "ANDROID". That is the keep-previous-value behaviour the javadoc already promises, now observable.

The header comment at the top of the file currently says only getDeviceName maps a code back to its name. That becomes incomplete, so I rewrite that sentence to say both getDeviceName and getPlatformName map the codes back, and that the known codes are published as constants. The javadocs on setDeviceCodeFromName and setPlatformCodeFromName still mention 501 and 600–602 by number. Those statements remain true, so I leave them.

Nothing on the wire or in storage changes. The codec still receives the same strings and the preferences still store getDeviceName's output. No existing public member is renamed or re-typed. The new constants are additions, so every current call compiles and returns what it returns now. Callers may switch to the constants later, for instance the selection screen's comparison on getPackageType, but none of that is required here.

One edge case is that setPlatformCode accepts any int. A value like 650 is stored and returned by getPlatformCode as 650, while getPlatformName gives "". That is deliberate and mirrors the device side. It keeps the raw code available without inventing a name for it. Null names for the from-name setters are still ignored before upper-casing, so there is no new null path.

A test should pin down each round trip. For each of "BLACKBERRY", "android" and "Ios", setPlatformCodeFromName then getPlatformCode and getPlatformName should give 600, 601 and 602 with the upper-case names. A fresh instance should give 0 and "". An unknown name after a known one should leave the known pair intact. setPlatformCode(PLATFORM_IOS) should be indistinguishable from setPlatformCodeFromName("ios"). The existing device round trips should still yield 500–503 and their names, which checks that swapping literals for constants changed nothing.

@@ -2,8 +2,9 @@
  * Holds what is known about one client entry: names, download URL, server, supported actions,
  * timestamp and free text. String fields start empty, revision starts as "-1", and most setters
  * ignore null, so most getters need no null checks. Device and platform are kept as integer codes,
- * set directly or from a case-insensitive name, and getDeviceName maps the device code back to its
- * name. getFileName derives the last segment of the URL.
+ * set directly or from a case-insensitive name; getDeviceName and getPlatformName map the codes
+ * back to their names, and the known codes are published as the DEVICE_ and PLATFORM_ constants.
+ * getFileName derives the last segment of the URL.
  */
 package com.galmerio.kfs.model;
 
@@ -12,6 +13,27 @@
 
 public class ClientInfo
 {
+    /** Device code for the name "DEVICE_FIRMWARE". */
+    public static final int DEVICE_FIRMWARE = 500;
+
+    /** Device code for the name "MOBILE_AGENT". */
+    public static final int DEVICE_MOBILE_AGENT = 501;
+
+    /** Device code for the name "DEVICE_ENHANCEMENT". */
+    public static final int DEVICE_ENHANCEMENT = 502;
+
+    /** Device code for the name "DEVICE_OPT_LANGUAGE". */
+    public static final int DEVICE_OPT_LANGUAGE = 503;
+
+    /** Platform code for the name "BLACKBERRY". */
+    public static final int PLATFORM_BLACKBERRY = 600;
+
+    /** Platform code for the name "ANDROID". */
+    public static final int PLATFORM_ANDROID = 601;
+
+    /** Platform code for the name "IOS". */
+    public static final int PLATFORM_IOS = 602;
+
     private int deviceCode;
     private String name;
     private int platformCode;
@@ -68,19 +90,19 @@
             
             if (deviceName.equals("DEVICE_FIRMWARE"))
             {
-                setDeviceCode(500);
+                setDeviceCode(DEVICE_FIRMWARE);
             }
             else if (deviceName.equals("MOBILE_AGENT"))
             {
-                setDeviceCode(501);
+                setDeviceCode(DEVICE_MOBILE_AGENT);
             }
             else if (deviceName.equals("DEVICE_ENHANCEMENT"))
             {
-                setDeviceCode(502);
+                setDeviceCode(DEVICE_ENHANCEMENT);
             }
             else if (deviceName.equals("DEVICE_OPT_LANGUAGE"))
             {
-                setDeviceCode(503);
+                setDeviceCode(DEVICE_OPT_LANGUAGE);
             }
         }
     }
@@ -100,16 +122,16 @@
         
         switch(deviceCode) 
         {
-           case 500:
+           case DEVICE_FIRMWARE:
                name = "DEVICE_FIRMWARE";
               break;
-           case 501:
+           case DEVICE_MOBILE_AGENT:
                name = "MOBILE_AGENT";
               break;
-           case 502:
+           case DEVICE_ENHANCEMENT:
               name = "DEVICE_ENHANCEMENT";
               break;
-           case 503:
+           case DEVICE_OPT_LANGUAGE:
               name = "DEVICE_OPT_LANGUAGE";
               break;
         }
@@ -120,6 +142,11 @@
     public void setPlatformCode(int platformCode)
     {
         this.platformCode = platformCode;
+    }
+
+    public int getPlatformCode()
+    {
+        return platformCode;
     }
 
     /**
@@ -134,17 +161,41 @@
             
             if (platform.equals("BLACKBERRY"))
             {
-                setPlatformCode(600);
+                setPlatformCode(PLATFORM_BLACKBERRY);
             }
             else if (platform.equals("ANDROID"))
             {
-                setPlatformCode(601);
+                setPlatformCode(PLATFORM_ANDROID);
             }
             else if (platform.equals("IOS"))
             {
-                setPlatformCode(602);
-            }
-        }
+                setPlatformCode(PLATFORM_IOS);
+            }
+        }
+    }
+
+    /**
+     * Reverses setPlatformCodeFromName for its three codes, e.g. 601 gives "ANDROID"; any other
+     * code, including the default 0, gives an empty string.
+     */
+    public String getPlatformName()
+    {
+        String name = "";
+
+        switch(platformCode)
+        {
+           case PLATFORM_BLACKBERRY:
+              name = "BLACKBERRY";
+              break;
+           case PLATFORM_ANDROID:
+              name = "ANDROID";
+              break;
+           case PLATFORM_IOS:
+              name = "IOS";
+              break;
+        }
+
+        return name;
     }
 
     public void setDisplayName(String displayName)
